The warmup timer arc can only be set by dragging a finger around it. A keyboard or D-pad user cannot focus it or step the minutes. A screen reader user hears a plain view with no value, no range and no way to change it. The arc should take focus and show when it is focused, step a minute at a time from the arrow and plus/minus keys, and appear to accessibility services as a seek bar with its value and range. They should be able to step it or set it. Listeners should see those changes just as they see a short drag, so the value still reaches the chip.

Today the arc is driven by touch alone. onTouchEvent takes a down only when the view is enabled, the arc is shown, no animation runs and the touch is not in the inner half of the radius. It then maps the angle to minutes and reports each change through onProgressChanged with fromUser true, inside a pair of onStartTrackingTouch and onStopTrackingTouch calls. Nothing else in the class changes the value for the user. setup() never makes the view focusable, and there is no onKeyDown. The view says nothing to accessibility services beyond what a bare View says. A slider that is the only way to set the warmup time is therefore out of reach for anyone who does not drag.

I want two more ways to change the value: keys and accessibility actions. Both must travel the same road as a drag, because callers act on that road. One caller checks getProgress() in onStopTrackingTouch and does something when it is 0, probably hiding the arc. The chip write probably hangs off onProgressChanged or the stop callback. If a key step only called setProgress(), nothing would be reported, since setProgress() is deliberately silent. The value would show on screen but never reach the chip. So I report each key step or accessibility step as a whole short gesture: onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. That is why the change goes through a private adjustProgress(int) and does not call setProgress() directly.

The rule for when the arc takes input should be one rule, not two copies. The touch down already tests isEnabled(), mShown and mIsAnimating inline. I pull those three into isAdjustable() and use it in the down branch, next to the unchanged ignoreTouch test, so the touch behaviour stays exactly what it is. adjustProgress also refuses while mTracking is true. A key arriving in the middle of a drag would otherwise nest a second start/stop pair inside the open one, and the caller's stop handler would run while the finger is still down.

adjustProgress limits the wanted value to 0..MAX_PROGRESS itself, the same bounds setProgress() uses. If the limited value equals mProgress, it reports nothing and returns false. This matters for keys. onKeyDown returns true only when a step really changed the value, and otherwise falls back to super.onKeyDown. Take progress 15 with DPAD_RIGHT: adjustProgress(16) limits to 15, equals mProgress and returns false, so the key goes on to the default handling and focus can leave the arc to the right. Consuming every arrow key would trap focus at either end. At progress 3 with DPAD_LEFT, the value becomes 2 and the listener sees start, onProgressChanged(2, true) and stop. At progress 1 with the minus key, it becomes 0, and the caller's stop handler sees getProgress() == 0 just as after a drag to the top.

I map DPAD_LEFT, MINUS and NUMPAD_SUBTRACT to minus one minute, and DPAD_RIGHT, PLUS and NUMPAD_ADD to plus one. I leave up and down alone, so vertical focus movement through the screen keeps working. The drag logic has a guard against jumping over the top from one end to the other. Keys do not need it, because a step of one can never wrap; the limit simply holds at 0 or 15. Repeated key events arrive as further onKeyDown calls, so holding a key sweeps the value and stops cleanly at the end.

For accessibility I describe the view as a seek bar by giving SeekBar's class name in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event also carries item count MAX_PROGRESS and current index mProgress. On KitKat and later the node gets an integer RangeInfo from 0 to MAX_PROGRESS at mProgress. The actions that change the value are offered only while isAdjustable() holds, so a hidden or animating arc does not advertise actions it would refuse. Scroll backward is added only above 0, scroll forward only below MAX_PROGRESS. On Nougat and later I also add the set-progress action.

performAccessibilityAction lets the super implementation try first, so focus, click and the other standard actions keep working. Scroll forward and backward then step by one through adjustProgress. Set-progress reads the float argument, rounds it and passes it through the same method. A request of 7.6 becomes 8 and is reported as one gesture, and a request of 40 is limited to 15. A missing argument, or an action the view does not know, returns false.

Accessibility services also need to hear that the value moved. I fold the tail of updateOnTouch into a private changeProgressByUser(int). It calls setProgress(), tells the listener with fromUser true, and sends TYPE_VIEW_SELECTED, the event the framework's progress bars use for value changes. Drags and steps both go through it, so a screen reader hears the new value whichever way it changed. sendAccessibilityEvent does nothing when no service is on, so drags cost nothing extra for most users. updateOnTouch keeps its condition: it reports only when the rounded value differs from mProgress.

Keys need focus, and focus needs to be seen. setup() now calls setFocusable(true). A new mFocusPaint, filled and in the same R.color.stages_inactive colour as the track, draws a dot inside the thumb while isFocused() is true. Its radius is FOCUS_DOT_SHARE of the thumb radius, scaled by mShownFraction. I draw the dot inside the thumb and not as a ring around it on purpose. The arc diameter leaves only mThumbRadius of room at the edges, so any ring wider than the thumb would be clipped by the view bounds. The dot uses the same alpha as the rest of the arc, so it fades with show() and hide(). setProgressColor() leaves it alone, because it follows the track colour. onFocusChanged invalidates so the dot appears and disappears at once. The thumb position is computed once into locals and shared by the thumb and the dot.

Several comments change meaning. The fromUser documentation says the flag is true for touches. It will now also be true for keys and accessibility actions, so I reword it and say that start and stop tracking also surround each step. The class comment gets a short paragraph on keys and accessibility. The comment on onTouchEvent stays true as written. setProgress() stays silent, and callers that push the chip's value into the arc still do not echo it back.

The animation code needs no change. hide() already clears mTracking and sets mShown to false before the animation starts, so isAdjustable() turns false at once and keys and actions are refused from that moment. A hidden arc refuses them the same way. isAnimation(), show(), hide(), the animation listener contract and every public method keep their signatures and results. Nothing that is called today from outside behaves differently, except that the view is now focusable and the user has two more ways to produce onProgressChanged with fromUser true.

A test should pin down several cases on a shown, idle, enabled arc. DPAD_RIGHT at 15 returns false and reports nothing. DPAD_LEFT at 3 yields exactly start, changed(2, true), stop. Scroll backward at 0 is neither offered nor performed. Set-progress with 7.6 yields 8. A key during a drag, after mTracking has been set by a down, changes nothing. A disabled or hidden arc refuses keys and actions and offers no value actions in its node info. The node info's range and the event's item count and index should match MAX_PROGRESS and the current progress.

@@ -7,14 +7,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.tortevex.chiptuning.R;
 
@@ -24,15 +31,24 @@
  * <p>
  * show() and hide() draw the arc in or out around the circle. Both always report onStart() at
  * once and onEnd() when done, also when the arc is already in the wanted state.
+ * <p>
+ * Besides touch, a focused arc steps a minute with the left/right and minus/plus keys, and
+ * accessibility services see it as a seek bar they can step or set. Each such step is reported
+ * to the listener like a short drag.
  */
 public class SeekArc extends View {
     // Interfaces
     public interface OnSeekArcChangeListener {
         /**
-         * @param fromUser true when the change comes from a touch. setProgress() does not report.
+         * @param fromUser true when the change comes from the user: a touch, a key or an
+         *                 accessibility action. setProgress() does not report.
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
+        /**
+         * Reported when a drag starts, and also before each step of a key or an accessibility
+         * action; onStopTrackingTouch() follows right after such a step.
+         */
         void onStartTrackingTouch(SeekArc seekArc);
 
         void onStopTrackingTouch(SeekArc seekArc);
@@ -51,6 +67,8 @@
     private static final float START_ANGLE = -90f;
     // Touches nearer to the centre than this share of the radius are left to the views there.
     private static final float TOUCH_IGNORE_SHARE = 0.5f;
+    // Radius of the dot drawn inside the thumb while the arc has focus, as a share of the thumb.
+    private static final float FOCUS_DOT_SHARE = 0.4f;
 
     // Objects
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
@@ -59,6 +77,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     // Data
@@ -135,6 +154,40 @@
         animateArc(false);
     }
 
+    /**
+     * While the arc can be adjusted, left and minus take a minute off, right and plus add one.
+     * A key that changes nothing goes on to the default handling, so focus can still move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = 1;
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && adjustProgress(mProgress + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot in the thumb comes and goes with the focus.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,9 +221,14 @@
 
         double thumbAngle = Math.toRadians(START_ANGLE + progressSweep);
         float radius = diameter / 2;
-        canvas.drawCircle((float) (mArcRect.centerX() + radius * Math.cos(thumbAngle)),
-                (float) (mArcRect.centerY() + radius * Math.sin(thumbAngle)),
-                mThumbRadius * mShownFraction, mThumbPaint);
+        float thumbX = (float) (mArcRect.centerX() + radius * Math.cos(thumbAngle));
+        float thumbY = (float) (mArcRect.centerY() + radius * Math.sin(thumbAngle));
+        canvas.drawCircle(thumbX, thumbY, mThumbRadius * mShownFraction, mThumbPaint);
+        // A focused arc takes keys. The dot stays inside the thumb, so it is never clipped.
+        if (isFocused()) {
+            mFocusPaint.setAlpha(alpha);
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius * FOCUS_DOT_SHARE * mShownFraction, mFocusPaint);
+        }
     }
 
     /**
@@ -183,7 +241,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isEnabled() || !mShown || mIsAnimating || ignoreTouch(event.getX(), event.getY())) {
+                if (!isAdjustable() || ignoreTouch(event.getX(), event.getY())) {
                     return false;
                 }
                 ViewParent parent = getParent();
@@ -238,6 +296,99 @@
     }
 
     /**
+     * The user may change the value only while the arc is enabled, shown and not animating.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && mShown && !mIsAnimating;
+    }
+
+    /**
+     * Sets the progress for a key or an accessibility action. It is reported like a short drag,
+     * start, change and stop, so listeners that act when the tracking stops see it too. Nothing
+     * is reported and false is returned when the value stays as it is or the arc cannot be
+     * adjusted, also during a drag.
+     */
+    private boolean adjustProgress(int progress) {
+        if (!isAdjustable() || mTracking) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (limited == mProgress) {
+            return false;
+        }
+        if (mOnSeekArcChangeListener != null) {
+            mOnSeekArcChangeListener.onStartTrackingTouch(this);
+        }
+        changeProgressByUser(limited);
+        if (mOnSeekArcChangeListener != null) {
+            mOnSeekArcChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    /**
+     * Offers the arc to accessibility services as a seek bar over 0..MAX_PROGRESS. The actions
+     * that change the value are offered only while the arc can be adjusted.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, mProgress));
+        }
+        if (!isAdjustable()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Scrolling steps a minute, setting the progress rounds the given value. Both are reported
+     * like a short drag.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustProgress(mProgress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustProgress(mProgress - 1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return adjustProgress(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
      * Maps the touch angle, clockwise from the top, to the progress. While dragging, the value
      * does not jump over the top from one end to the other: it stays at that end.
      */
@@ -253,11 +404,20 @@
             progress = mProgress > MAX_PROGRESS / 2 ? MAX_PROGRESS : 0;
         }
         if (progress != mProgress) {
-            setProgress(progress);
-            if (mOnSeekArcChangeListener != null) {
-                mOnSeekArcChangeListener.onProgressChanged(this, mProgress, true);
-            }
-        }
+            changeProgressByUser(progress);
+        }
+    }
+
+    /**
+     * Sets a progress the user asked for, tells the listener and lets accessibility services
+     * read the new value.
+     */
+    private void changeProgressByUser(int progress) {
+        setProgress(progress);
+        if (mOnSeekArcChangeListener != null) {
+            mOnSeekArcChangeListener.onProgressChanged(this, mProgress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -330,6 +490,11 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setStyle(Paint.Style.FILL);
         setProgressColor(ContextCompat.getColor(getContext(), R.color.efficiency));
+
+        mFocusPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(ContextCompat.getColor(getContext(), R.color.stages_inactive));
+        // Keys step the value, so the arc must be able to take focus.
+        setFocusable(true);
     }
 
 }
